The key dialog can show a change button through builderGP, but tapping it does nothing, because nothing responds to its clicks. Callers that show this variant need to react when the user taps it, for example to open a screen where the key location is updated. The dialog should close when the button is tapped. Dialogs without a registered action should behave exactly as they do now.

builderGP is the only path that makes bt_change visible. The button sits inside the shared dialog_key layout and the holder may find it or return null. The code only toggles its visibility. The close row, llClose, gets a click listener that calls dialog.dismiss(), but bt_change gets none. So the button is shown to the user as something to press and then ignores the tap. The class has no way for a caller to say what the button should do, so the gap can only be closed here.

I want a chainable setter that stores a View.OnClickListener in a new field, in the same fluent style as setCancelable and setCanceledOnTouchOutside. builderGP then attaches its own click handler to bt_change inside the existing null check. That handler follows the llClose handler: it calls VdsAgent.onClick first, then dismisses the dialog, then forwards the view to the stored listener.

The handler reads the field when the click happens, not when the view is built. So the caller can register the action before or after builderGP and it still works. This fits how the class is used: a caller creates the dialog with new KeysDialog(context), chains calls on it, and then calls show().

I considered adding a listener parameter to builderGP instead. That would change a public signature that other screens probably call, so a separate setter is the compatible choice. I also considered exposing the holder or the button view. That would leak the layout details that the ViewHolder exists to hide.

Some cases need care:
- With no listener set, the handler only calls VdsAgent.onClick and does nothing else, not even a dismiss. The button stays as inert as it is today, so callers that never opt in see no change.
- When a listener is set, dismissing before the callback means the caller can open another screen or dialog without this one lingering on top.
- The listener stays in the field across later builder calls. That is harmless, because builder() always hides bt_change and never attaches the handler.
- If the layout has no bt_change, the existing null check skips the handler and the stored listener is simply never used.

For example, take builderGP("在门店", "一部", "A01") followed by show(). Today a tap on bt_change does nothing and the dialog stays open. With a listener registered through the new setter, the same tap first runs VdsAgent.onClick. It then dismisses the dialog and calls the listener with the button view. If the same call is made without registering anything, the tap still does nothing.

A test should check these points:
- The dialog built by builderGP dismisses and invokes the listener once per tap.
- Registering the listener after builderGP works the same as registering it before.
- Without a listener, a tap neither dismisses the dialog nor throws.

@@ -46,6 +46,10 @@
      */
     private ViewHolder holder;
     private Context cxt;
+    /**
+     * Called when bt_change is tapped in the dialog built by builderGP().
+     */
+    private View.OnClickListener onChangeClickListener;
 
     public KeysDialog(Context cxt) {
         this.cxt = cxt;
@@ -165,6 +169,18 @@
         // id rows appear whenever their text is non-empty.
         if (null != holder.bt_change) {
             holder.bt_change.setVisibility(View.VISIBLE);
+            holder.bt_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The listener is read at click time, so it may be set before or after
+                    // builderGP(). Without one the button stays inert.
+                    if (null != onChangeClickListener) {
+                        dialog.dismiss();
+                        onChangeClickListener.onClick(view);
+                    }
+                }
+            });
         }
         holder.viewPager.setVisibility(View.GONE);
         holder.tvType.setText(s);
@@ -231,6 +247,14 @@
         return this;
     }
 
+    /**
+     * 设置 bt_change 按钮点击回调，点击后先关闭弹窗再回调，可在 builderGP 之前或之后调用
+     */
+    public KeysDialog setOnChangeClickListener(View.OnClickListener listener) {
+        this.onChangeClickListener = listener;
+        return this;
+    }
+
     public void show() {
         // Any exception from Dialog.show() is dropped and the dialog stays unshown, for example
         // when the context can no longer host a window.
